A PIN change carries two PIN blocks, the current PIN and the new one, but a KWP key can only translate one block per call. Each call handles a key synchronisation problem on its own. If the keys are reloaded during the second call, the first result still comes from the old keys, and the caller cannot tell. Let callers translate several PIN blocks for the same destination key and PAN as one group. After a reload the whole group should be translated again, and a failure should return nothing partial. Translating a single block must behave as it does today.

The public operation here, translatePin, takes one encrypted block, a destination key and a PAN, and returns one string. Inside, it asks the implementation for the translation, and on an XPossibleKeySyncError it goes into a branch marked "Reload and try once more" and makes the same request again. For one block that is a complete story: whatever is returned comes from the last state of the keys that worked.

The story breaks when two blocks belong together. The transaction manager's PIN handling already calls translatePin twice on the same source node key, once for a field 52 block and once for a field 53 block. Each of those calls carries its own recovery, and neither knows about the other. The need is for the recovery to cover the pair, not each half.

Take blocks A and B. Today the caller asks for A and gets a string produced with the keys as they stand. It then asks for B, the implementation raises XPossibleKeySyncError, the keys are reloaded, and B comes back from the reloaded keys. Both calls return normally, yet A's result dates from before the reload and B's from after it. If the destination key really changed in that reload, the receiver can read only one of the two blocks, and nothing in the return values says so.

With the group operation, the same A and B go in as an array of two. A is translated, B raises the sync error, the keys are reloaded, and the retry starts again from A. The array that comes back holds two results that both follow the reload. The first result for A is dropped with the attempt that produced it, so no caller can send it on by mistake.

The new method is translatePins, taking a String array in place of the single string, with the same destination key and PAN parameters as before. I let it own the existing body, with its empty key checks, its retry and its call to handleException. translatePin becomes a thin call that wraps its block in an array of one and returns element 0. Two copies of that error handling would drift apart, and the retry is the last thing I want to exist in two slightly different forms.

The obvious smaller alternative is a loop over translatePin. It would give callers one call to make, but it would keep exactly the weakness I am after, because every pass would recover separately. Another option is to tell the caller that a reload happened and let it start over. That pushes recovery knowledge into every caller, while this class already knows the moment at which it reloads. Restarting the group inside the retry is the simplest place.

For a single block, the present and new paths match step by step. With a block X that translates at once, the present code makes one implementation call and returns its result; the new code makes one call inside a loop of length one and returns pins[0]. With a sync error on the first attempt, both make two calls. A null block still reaches the implementation as null, since I only put it in an array and do not inspect it. The operation text "translate PIN" stays as it is, so error reporting for existing callers does not shift.

Partial results need care. The present code starts with pin set to null and returns it at the end, so should handleException ever return normally, the caller gets null. I expect it always throws, but I do not want to rely on that. So pins starts as an array of nulls of the right length and is only replaced when a complete pass succeeds. The loop fills its own fresh array, so a pass that stops at the second block leaves nothing behind in pins, and translatePin would still return null in that corner.

The loop goes into a small private helper, translateEach, because it is needed once for the first attempt and once for the retry. I declare it as throwing Exception. Both calls to it sit inside the try whose catch hands every Exception to handleException, so a narrower list would buy nothing, and XPossibleKeySyncError still arrives at the inner catch with its own type. The helper is private, so the broad clause never reaches the public signatures.

There is a price. When the sync error comes late in a group, blocks that were already done are done again. Three blocks with the error on the third cost three calls and then three more, six in all, where separate calls would cost four. Reloads should be rare and groups small, so I accept that in exchange for consistent results. In the ordinary case the number of implementation calls equals the number of blocks, the same as today.

I also want to be honest about what the group does not promise. Nothing here locks the keys, so another thread that reloads one of them in the middle of a pass, without a sync error showing up in this call, can still split a group. Holding a lock across calls to the security device would be a much heavier decision, and it would touch the key base class. The method comment says plainly that only reloads made by the call itself are covered.

Two edge inputs deserve a word. An empty array passes through the same key checks and then returns an empty array, since there is nothing to loop over. A null element is not allowed, as is already the rule for the single block, and the comment says so. The array handed in is only read, so a caller can keep its own copy of the encrypted blocks. Results come back in the order of the input, which is what lets a caller tell the current PIN from the new one.

One thing to check is the key classes that extend this one. DesRtks does, and if it replaces translatePin with something of its own, the group method would not go through that replacement and may need a matching one there. The two calls in the transaction manager keep compiling and behaving as they do, and moving them over to the group operation is a separate step that can follow.

A test should use a stub implementation that counts calls and raises XPossibleKeySyncError on demand. The key case is two blocks with the error on the second: expect four implementation calls in the order A, B, A, B and both results from the second pass. A second case lets the retry fail too and checks that an exception comes out and no array does. A third repeats the single block case, with and without one sync error, expecting two calls and one call. An empty array expecting an empty result completes the set.

@@ -5,6 +5,10 @@
  * 
  *  <p>You may obtain a reference to an instance of this class by using either
  *  {@link CryptoManager#getDesKwp(String)} or {@link CryptoManager#getDesKwp()}.
+ *
+ *  <p>Use {@link #translatePin(String, DesKwp, String)} to translate a single <i>PIN</i> block. When several
+ *  <i>PIN</i> blocks belong together, like the current and the new <i>PIN</i> of a <i>PIN</i> change, use
+ *  {@link #translatePins(String[], DesKwp, String)} to translate them as one group.
  */
 
 public class DesKwp extends DesKey
@@ -65,6 +69,9 @@
      * 
      *  <p>Note that <i>this</i> and <code>dst_kwp</code> must have the same single or double length and cannot be
      *  a triple length <i>DES-KWP</i>. (The {@link CryptoType} value of both keys must be the same.)
+     *
+     *  <p>If the keys are reloaded during this call, <i>PIN</i> blocks returned by earlier calls are not translated
+     *  again. Use {@link #translatePins(String[], DesKwp, String)} for <i>PIN</i> blocks that belong together.
      * 
      *  @param enc_pin_block        The formatted PIN Block in hexadecimal. (Providing a value of <code>null</code> is not allowed.)
      *  @param dst_kwp              The <code>KWP</code> to use when re-encrypting the encrypted <i>PIN</i> block.
@@ -87,6 +94,49 @@
 
     public String translatePin(String enc_pin_block, DesKwp dst_kwp, String pan) throws XCrypto
     {
+        // A single PIN block is a group of one:
+        
+        String[] pins = translatePins(new String[] { enc_pin_block }, dst_kwp, pan);
+        
+        return pins[0];
+    }
+
+    /**
+     *  Translates a group of <i>PIN</i> blocks encrypted with <i>this</i> to ones using <code>dst_kwp</code>.
+     * 
+     *  <p>The <i>PIN</i> blocks are translated as one group. If a possible key synchronisation error occurs on any
+     *  of them, both keys are reloaded and the whole group is translated once more, including the <i>PIN</i> blocks
+     *  that were already translated. The result therefore never mixes <i>PIN</i> blocks translated before and after
+     *  a reload done by this call. If the group cannot be translated, none of the <i>PIN</i> blocks are returned.
+     * 
+     *  <p>The keys are not locked during the call. A reload of either key by another thread is not detected.
+     * 
+     *  <p>The restrictions on the lengths of <i>this</i> and <code>dst_kwp</code> are the same as for
+     *  {@link #translatePin(String, DesKwp, String)}.
+     * 
+     *  @param enc_pin_blocks       The formatted PIN Blocks in hexadecimal. The array is not modified.
+     *                              (Providing a value of <code>null</code>, for the array or for any of
+     *                              its elements, is not allowed.)
+     *  @param dst_kwp              The <code>KWP</code> to use when re-encrypting the encrypted <i>PIN</i> blocks.
+     *  @param pan                  The primary account number that applies to all the <i>PIN</i> blocks.
+     *
+     *  @throws XKeyEmpty           Either <code>this</code> key or <code>dst_kwp</code> is empty and could not be
+     *                              reloaded.
+     *  @throws XDifferentKeyType   The parity types of the keys do not match or if one of the keys
+     *                              is a triple length triple parity key.
+     *  @throws XKeyAccess          The calling thread did not have access to the key to use it.
+     *  @throws XKeySyncError       A sync error occurred, but the retry to fix it also failed.
+     *  @throws XInvalidData        The <code>pan</code> parameter is null or empty.
+     *  @throws XInvalidPan         The PAN contained less than 7 digits.
+     *  @throws XNoSwap             Swapping keys is not supported.
+     *  @throws XPinTranslationFailure The translation failed, but the problem does not appear to be a key synchronisation
+     *                              issue.
+     *  
+     *  @return                     The newly encrypted PIN block strings, in the order of <code>enc_pin_blocks</code>.
+     */
+
+    public String[] translatePins(String[] enc_pin_blocks, DesKwp dst_kwp, String pan) throws XCrypto
+    {
         // An empty key gets one reload attempt before being treated as an error; the same applies
         // to dst_kwp below.
         if (isEmpty())
@@ -113,7 +163,9 @@
             }
         }
         
-        String pin = null;
+        // Only replaced once every PIN block was translated, so that a group is never returned
+        // partly translated.
+        String[] pins = new String[enc_pin_blocks.length];
         String operation = "translate PIN";
         
         try
@@ -122,7 +174,7 @@
             // single retry.
             try
             {
-                pin = impl.translatePin(enc_pin_block, dst_kwp, pan, this, getConnection());
+                pins = translateEach(enc_pin_blocks, dst_kwp, pan);
             }
             catch (XPossibleKeySyncError x1)
             {                
@@ -135,7 +187,9 @@
                             
                 try
                 {
-                    pin = impl.translatePin(enc_pin_block, dst_kwp, pan, this, getConnection());
+                    // Both keys were just reloaded, so PIN blocks that were already translated are
+                    // translated again to keep the whole group on the reloaded keys.
+                    pins = translateEach(enc_pin_blocks, dst_kwp, pan);
                 }
                 catch (XPossibleKeySyncError x2)
                 {
@@ -176,6 +230,35 @@
             handleException(e, operation);
         }
         
-        return pin;
+        return pins;
+    }
+
+    // Private ------------------------------------------------------------------------------------
+
+    /**
+     *  Makes one pass over a group of <i>PIN</i> blocks, translating each of them in order.
+     * 
+     *  <p>The pass stops at the first <i>PIN</i> block that fails and the results up to that point are dropped.
+     *  Reloading keys and trying again is left to the caller.
+     * 
+     *  @param enc_pin_blocks       The formatted PIN Blocks in hexadecimal.
+     *  @param dst_kwp              The <code>KWP</code> to use when re-encrypting the encrypted <i>PIN</i> blocks.
+     *  @param pan                  The primary account number.
+     *
+     *  @throws Exception           Any failure of the implementation, passed on unchanged.
+     *  
+     *  @return                     The newly encrypted PIN block strings.
+     */
+
+    private String[] translateEach(String[] enc_pin_blocks, DesKwp dst_kwp, String pan) throws Exception
+    {
+        String[] translated = new String[enc_pin_blocks.length];
+        
+        for (int i = 0; i < enc_pin_blocks.length; i++)
+        {
+            translated[i] = impl.translatePin(enc_pin_blocks[i], dst_kwp, pan, this, getConnection());
+        }
+        
+        return translated;
     }
 }
